When the app is set to open hot posts automatically at launch, it skips the saved answer about showing Beauty board images. A fresh start opens the list with images hidden even after the user agreed to see them. If the flag was changed earlier in the same process, an old answer can win over the one on disk instead. A user who has never answered is never asked. The launch action should behave exactly like one tap on the hot-post button, and the board launch action should share the board button's logic.

The home screen offers two ways to reach the hot-post list: tapping the hot-post button, and choosing hot posts (code 3) as the action to run automatically on launch. The button's click handler reads the saved answer under tag_SAVE_HOT2SHOW_BEAUTY from the "SAVE_SET" preferences. If nothing has been saved yet (0), it shows the consent dialog and does not open the list. Otherwise it sets the static HOT2SHOW_BEAUTY_NO to true for a saved -1 and false for a saved 1, and only then starts List2HOT_POST. The launch path at the end of create2do does none of this. For code 3 it builds an Intent for List2HOT_POST and starts it directly, so the list runs with whatever value HOT2SHOW_BEAUTY_NO already holds.

That value matters because List2HOT_POST checks the Beauty board against Act_main.HOT2SHOW_BEAUTY_NO to decide whether to hide its images. HOT2SHOW_BEAUTY_NO is static and starts as true. On a cold start with launch action 3, the saved answer is never applied. Take a user who saved 1 (agreed). Today the list opens with HOT2SHOW_BEAUTY_NO still true, so the images the user agreed to see are hidden. This persists until they back out and tap the button once.

The reverse case is worse. The field is static, so it survives the activity being recreated while the process lives. Suppose a user taps hot posts with a saved 1, which sets the flag to false. They then long-press to reopen the dialog and refuse, which saves -1 but, as its own comment says, does not touch the flag. If Act_main is then created again in the same process, launch action 3 opens the list with the flag still false. The Beauty images appear even though the stored answer is a refusal. The third case is a saved 0 with launch action 3. The user has never been asked, and the list simply opens. The button would have shown the consent dialog instead.

The cause is plain duplication. The launch block copies the button's target class but not the preference handling that sits in front of it. The same block also copies the board button's mode choice for code 1: the if on act2board_mode == 1 picking Act_boards_fast, otherwise Act_boards_behind. That copy happens to match today, but it is the same kind of drift waiting to happen. Its own comment already admits that case 1 "repeats the board-mode choice used by the board button".

I want one routine per destination that both the button and the launch action call. I'll add a private open_hot_post that reads the saved answer, shows check_show_board_dialog when it is 0, and otherwise sets HOT2SHOW_BEAUTY_NO and starts List2HOT_POST. Its body is the current button handler, moved as it stands. I'll also add open_board_screen, which holds the Act_boards_fast or Act_boards_behind choice and starts the activity. The board button's click handler and the hot-post button's click handler then each shrink to a single call. Launch codes 1 and 3 call the same routines.

Another option would be to fix only the launch block, by inserting the preference read and flag assignment before its startActivity. That leaves two copies of the consent logic that must be kept in step by hand, and the drift between them is exactly the bug. I also considered having the launch path simulate a click, for example by calling performClick on the layouts. That ties startup behaviour to view wiring and listener order, and it reads worse than a named method. Plain private methods fit the rest of this class, which already splits work into helpers like keep_telnet_set and board_mode_set.

Codes 4, 5 and 6 are simple one-line starts with no state in front of them, so I leave them as they are. They still build one Intent, pick List2HOT, List2star or Group, and fall through to the existing startActivity at the end of the block. To keep that shared tail untouched, codes 1 and 3 return from create2do right after their call. That is safe because the launch block is the last thing create2do does. Nothing after it in the method would be skipped.

One consequence is worth spelling out. With a saved 0 and launch action 3, the screen no longer pushes the hot-post list at startup. It opens the consent dialog over the home screen instead, just as a first tap would. Once the user answers, the next launch opens the list with the chosen flag. I think that is the right outcome: the dialog exists so that nobody reaches that list before being asked, and the launch action should not be a way around it.

The dialog now may come from inside create2do. onCreate then runs check_new_version_pttweb, which can open the update notes, and UGC_agree, so those may stack on top of it. Showing an AlertDialog at that point is already done by feedback_dialog from the version check, so it is nothing new for this screen. I'll mend the ordering comment in onCreate so it mentions that create2do itself may open the Beauty dialog.

Two comments become false and need updating. The field comment on HOT2SHOW_BEAUTY_NO says it is set only when the hot-post button sees a saved choice; it will now also be set by the hot-post launch action. The launch block's comment says each code maps to one target class. It should now say that codes 1 and 3 take the same path as their buttons, and the others still map to a class. The explanatory comments in the hot-post handler move with the code into open_hot_post, reworded from "tap" to "call". The "Only mode 1 goes to Act_boards_fast" comment moves into open_board_screen.

A few things stay unchanged, and I checked that on purpose. The board button's long press still flips act2board_mode and persists it; only the short press delegates to the new routine. The hot-post long press still just reopens the dialog. The dialog's own handlers still save only 1 or -1 and still do not open the list, so the button keeps its "answer now, tap again to open" behaviour. The preference key, the stored values and the "SAVE_SET" file name do not change, so saved settings from earlier versions read the same.

Callers elsewhere only touch KEEP_TELNET, HOT2SHOW_BEAUTY_NO, feedback_dialog2webview and clk2recent, and none of those change name or visibility. The Robolectric tests build Act_main with default preferences. There the launch code is 0, so none of the launch branches run and their setup sees the same screen as before.

A test should pin down the cold-start case. Store launch action 3 and a Beauty answer of 1, set HOT2SHOW_BEAUTY_NO to true, and build Act_main. Then assert that the next started activity is List2HOT_POST and that the flag is false. The mirror case stores -1 with the flag preset to false and expects true after creation. A third case stores launch action 3 with no Beauty answer. It should assert that no List2HOT_POST intent was started and that an AlertDialog is showing. For the board path, storing launch action 1 with board mode 1 should start Act_boards_fast, and mode 0 should start Act_boards_behind, the same as today.

@@ -70,8 +70,9 @@
 		
 		
 		// Order matters: create2do sets the content view, and every later findViewById, including
-		// the one in onResume, needs it. The version check may then open a dialog, and the ad and
-		// agreement steps run after that.
+		// the one in onResume, needs it. create2do may itself open the Beauty consent dialog when
+		// the launch action is hot posts and no answer is saved. The version check may then open a
+		// dialog, and the ad and agreement steps run after that.
 		create2do();
 		check_new_version_pttweb();
 		set_full_ADMOB_AD();
@@ -87,7 +88,7 @@
 	static  Boolean KEEP_TELNET=false;//是否保持常駐登入
 	/**
 	 * True means images from the flagged boards are hidden. It is read by code outside this class
-	 * and set only when the hot-post button sees a saved choice.
+	 * and set only when the hot-post button or the hot-post launch action sees a saved choice.
 	 */
 	static  Boolean HOT2SHOW_BEAUTY_NO=true;//是否不顯示Beauty等板的圖片
 
@@ -221,15 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				//開啟快速看板
-				Intent intent = new Intent();
-				// Only mode 1 goes to Act_boards_fast; every other value falls back to
-				// Act_boards_behind.
-				if(act2board_mode==1){//橫列圖示
-					intent.setClass( Act_main.this,  Act_boards_fast.class);
-				}else{
-					intent.setClass( Act_main.this,  Act_boards_behind.class);
-				}
-				startActivity(intent);
+				open_board_screen();
 			}
          });
         //目前正在使用的看板(直列or橫列
@@ -303,24 +296,9 @@
 			@Override
 			public void onClick(View v) {
 				
-		        SharedPreferences MY_SET=getSharedPreferences("SAVE_SET",MODE_PRIVATE);
-		        int HOT2SHOW_BEAUTY_OPT=MY_SET.getInt(getString(R.string.tag_SAVE_HOT2SHOW_BEAUTY), 0);
-		        
-		        // 0 means the user has never answered, so the dialog is shown and the list is not
-		        // opened on this tap. The dialog only saves 1 or -1, so the next tap opens the
-		        // list.
-		        if(HOT2SHOW_BEAUTY_OPT==0)
-		        	check_show_board_dialog();
-		        else
-		        {
-		        	// Saved -1 (refused) sets the hide flag to true; saved 1 (agreed) sets it to
-		        	// false.
-		        	HOT2SHOW_BEAUTY_NO=HOT2SHOW_BEAUTY_OPT==-1;
-		        	//開啟熱門文章
-					Intent intent = new Intent();
-					intent.setClass( Act_main.this,  List2HOT_POST.class);
-					startActivity(intent);
-		        }
+		        // Same path as auto-action 3: ask once, otherwise apply the saved choice and open
+		        // the list.
+		        open_hot_post();
 				
 			}
          });
@@ -535,20 +513,22 @@
         	set_bbs_title(true);//強設定決策
         }
         else if(auto2act_int!=0){
-			// Each remaining nonzero code maps to one target class. Case 1 repeats the board-mode
-			// choice used by the board button.
-			Intent intent = new Intent();
+			// Codes 1 and 3 take the same path as a tap on their buttons, so the launch action
+			// honours the saved board mode and the saved Beauty choice. This is the last step of
+			// create2do, so returning early skips nothing. Each remaining code maps to one target
+			// class.
 			if(auto2act_int==1)//看板
 			{
-				if(act2board_mode==1){//橫列圖示
-					intent.setClass( Act_main.this,  Act_boards_fast.class);
-				}else{
-					intent.setClass( Act_main.this,  Act_boards_behind.class);
-				}
-			}
-			else if(auto2act_int==3)
-				intent.setClass( Act_main.this,  List2HOT_POST.class);
-			else if(auto2act_int==4)
+				open_board_screen();
+				return;
+			}
+			if(auto2act_int==3)
+			{
+				open_hot_post();
+				return;
+			}
+			Intent intent = new Intent();
+			if(auto2act_int==4)
 				intent.setClass( Act_main.this,  List2HOT.class);
 			else if(auto2act_int==5)
 				intent.setClass( Act_main.this,  List2star.class);
@@ -559,6 +539,40 @@
         }
         
         
+	}
+	//開啟目前看板模式對應的看板介面
+	private void open_board_screen(){
+		// Only mode 1 goes to Act_boards_fast; every other value falls back to
+		// Act_boards_behind. Shared by the board button and auto-action 1.
+		Intent intent = new Intent();
+		if(act2board_mode==1){//橫列圖示
+			intent.setClass( Act_main.this,  Act_boards_fast.class);
+		}else{
+			intent.setClass( Act_main.this,  Act_boards_behind.class);
+		}
+		startActivity(intent);
+	}
+	//依使用者的選擇開啟熱門文章
+	private void open_hot_post(){
+		SharedPreferences MY_SET=getSharedPreferences("SAVE_SET",MODE_PRIVATE);
+		int HOT2SHOW_BEAUTY_OPT=MY_SET.getInt(getString(R.string.tag_SAVE_HOT2SHOW_BEAUTY), 0);
+		
+		// 0 means the user has never answered, so the dialog is shown and the list is not
+		// opened on this call. The dialog only saves 1 or -1, so the next call opens the
+		// list. Shared by the hot-post button and auto-action 3.
+		if(HOT2SHOW_BEAUTY_OPT==0)
+			check_show_board_dialog();
+		else
+		{
+			// Saved -1 (refused) sets the hide flag to true; saved 1 (agreed) sets it to
+			// false. It is set before the list starts so a value left over from earlier in
+			// the process never wins over the saved choice.
+			HOT2SHOW_BEAUTY_NO=HOT2SHOW_BEAUTY_OPT==-1;
+			//開啟熱門文章
+			Intent intent = new Intent();
+			intent.setClass( Act_main.this,  List2HOT_POST.class);
+			startActivity(intent);
+		}
 	}
 	//開啟最近閱讀列表
 	public void clk2recent(View cvView){
